Linear and path gradient brushes each spell out on their own how a single interpolation color entry is serialized. The two must always match, yet nothing keeps them together, so one could drift unnoticed. Define that entry's layout once, leaving the written output exactly as it is.

Both gradient writers emit an InterpolationColors element when getStops is not null, and both loop over the stops with the same four statements: open a Color element, write the stop's color as a child also named Color, write its position as a float named Position, and close the element. The only explanation of that layout is a comment in the linear gradient version. Anyone changing the entry has to remember the path gradient copy, and a miss would give two shapes under the same element name. Whatever reads these elements probably expects one.

I want the layout of one stop in a private method that both loops call. I could go further and share the whole InterpolationColors block, null check and loop included. That would tie the helper to the collection type getStops returns on two different brush classes, which I would have to check first. The single GradientStop2 is already the loop variable in both places, so it is the natural parameter, and the four statements are the part that carries the format. I pass the ElementWriter in as well, since each caller already holds it, so the entry lands in the element that caller has just opened.

For a stop with a red color and position 0.5, the present lines in either writer produce a Color element holding a Color child for red and a Position child of 0.5. The new lines make the same four calls in the same order, so the result is identical. With two stops at 0 and 1, the loop still yields two Color entries in order. Null stops still skip InterpolationColors entirely, and an empty collection still gives an element without entries, because the guard and the loop stay with the callers.

ElementWriter creates a BrushWriter and calls write on it, and that call is unaffected because the new method is private. A useful test would serialize a linear and a path gradient with the same stops and check that their InterpolationColors contents are equal, with child names and order pinned down.

@@ -130,17 +130,22 @@
 
         if (b.getStops() != null) {
             writer.startElement("InterpolationColors");
-            // Each stop becomes a Color element carrying both its color and its position.
             for (GradientStop2 stop : b.getStops()) {
-                writer.startElement("Color");
-                writer.writeColorReference("Color", stop.getColor());
-                writer.writeFloatElement("Position", stop.getPosition());
-                writer.endElement();
-            }
-
-            writer.endElement();
-        }
-
+                writeGradientStop(writer, stop);
+            }
+
+            writer.endElement();
+        }
+
+        writer.endElement();
+    }
+
+    // Each stop becomes a Color element carrying both its color and its position. Linear and path
+    // gradients share this layout.
+    private void writeGradientStop(ElementWriter writer, GradientStop2 stop) {
+        writer.startElement("Color");
+        writer.writeColorReference("Color", stop.getColor());
+        writer.writeFloatElement("Position", stop.getPosition());
         writer.endElement();
     }
 
@@ -171,10 +176,7 @@
         if (b.getStops() != null) {
             writer.startElement("InterpolationColors");
             for (GradientStop2 stop : b.getStops()) {
-                writer.startElement("Color");
-                writer.writeColorReference("Color", stop.getColor());
-                writer.writeFloatElement("Position", stop.getPosition());
-                writer.endElement();
+                writeGradientStop(writer, stop);
             }
 
             writer.endElement();
